Arcade wins grant Gamba cases on pure, memoryless luck. A top-tier win has a flat 35% chance of a case, so a player can go many strong runs in a row with nothing. The Ender case is only ever a weighted pick, so it can effectively never show up for someone who keeps winning. Players have no protection against a long dry spell.

Bonus drops should carry bad-luck protection. After a short run of missed top-tier rolls, the next roll should always give a case. After a long stretch of cases with no Ender, the next case should be an Ender, as long as that win's odds allow Ender at all. Free and creative runs must stay entirely outside this.

Today every bonus goes through the general `bonus(player, chance, weights, free, source)` overload. It first checks `eligible(free)` and `chance <= 0`, then rolls `RANDOM.nextDouble() >= chance`, and after that `pick(weights)` does a weighted draw over the crates that are available. Nothing about the player carries from one call to the next. Each top-tier win is an independent 35% roll, and each crate pick is an independent draw. With the file's own example weights of {70, 25, 5}, any granted case has a 5% chance of being Ender, however many cases came before it.

The code causes two distinct problems. The first is the drop chance. Four top-tier misses in a row happen with probability 0.65 to the fourth power, about 0.18, so roughly one player in six who wins four top-tier runs in a row walks away with no case. Under the present lines that player's fifth roll is still exactly 35%. The second is the tier. At 5% per case, a player needs on average twenty cases for an Ender, and long streaks without one are common. The server-wide broadcast in `bonus` makes the Ender case the visible prize, which makes that streak feel worse.

The need is per-player memory of recent luck, with two counters. One counts consecutive rolls that dropped nothing, which I call `dry`. The other counts cases granted since the last Ender, which I call `sinceEnder`. I keep them in a small `Luck` holder inside a `ConcurrentHashMap` keyed by the player's UUID. The key has to be the UUID and not the `ServerPlayer` object, because that object is replaced on respawn and dimension changes, and the streak should survive both.

The state lives in memory for the life of the server process. It is not written to player data or any saved format, so nothing on disk depends on it. A restart simply forgives everyone's streak. The map gains one tiny entry per distinct player who is eligible for a bonus. On any realistic server that is bounded and cheap, so I am not adding eviction. If a disconnect hook ever wants to clear entries, that can come later.

Drop pity works like this. When the chance is positive and the player is eligible, a `Luck` is fetched. If `luck.dry` is already at `DRY_PITY` (4), the random roll is skipped and the call goes straight to picking a crate. Otherwise the roll happens as before, and a miss increments `dry` before returning null. A jackpot passes a chance of 1.0, and since `nextDouble()` is strictly below 1 it still never misses, so jackpots never build a dry streak. The 35% top-tier chance and the 1.0 jackpot chance in the `Occasion` overload stay as they are.

Tier pity lives in `pick`, which gains a `forceEnder` flag. `bonus` passes `luck.sinceEnder >= ENDER_PITY`, with `ENDER_PITY` set to 25. The forced Ender applies only when the weights actually give Ender a positive weight, meaning the ordinal index is inside the array and the value is above zero, and when `Crate.ENDER.available()` is true. A caller whose table deliberately leaves Ender out therefore never gets one through pity. If the condition does not hold, the normal weighted draw runs unchanged. The flag then stays raised until a table that allows Ender comes along.

The counters change only once a case is really handed over, after the `stack.isEmpty()` guard. At that point `dry` resets to zero. `sinceEnder` resets to zero for an Ender case and otherwise goes up by one. I tie the update to the actual grant for the same reason the existing comment gives for `onWon`: a crate that vanished between pick and stack build, or a `pick` that returns null because no crate is available, should neither reset a streak nor count as a miss. A null pick is not bad luck, only missing content, so it leaves `dry` where it was.

Free runs are the important edge. `eligible(free)` is still the first check, and it returns before `luck(player)` is ever called. Free and creative runs therefore create no map entry, add no miss, and never consume a pity. A non-positive chance also returns before the lookup, so a caller that passes 0 to disable the bonus leaves the streak untouched.

One alternative is to raise the chance a little after each miss, for example adding 10% per miss. That gives smoother odds but makes the real drop rate hard to explain to players, and it needs a cap anyway. A hard guarantee after a fixed number of misses is easy to state and easy to test. It also leaves the common case exactly as it is today: a player who has missed fewer than four times still rolls at precisely the caller's chance. For tiers, I considered shifting weight toward Ender as the streak grows. That would alter the distribution the economy tables define on every single pick, while the hard pity leaves the tables untouched until the threshold.

Here is one example. A player wins five top-tier runs and misses the first four rolls. Under the present lines the fifth win rolls at 35% again. Under the new lines `dry` is 4 on the fifth call, the roll is skipped, and a crate is picked. Had any of the first four hit, `dry` would have reset and the fifth would roll normally.

A second example uses weights {70, 25, 5}. A player has received 25 Wooden or Copper cases through bonuses. Today the 26th case is Ender only on a roll of 95 to 99 out of 100. With the new lines `sinceEnder` is 25, `pick` returns Ender directly, the usual Ender broadcast goes out, and the counter goes back to zero. The same player facing a table whose Ender weight is 0 still gets a normal Wooden or Copper draw.

Cases that arrive through prize listings or the claw machine go through `onWon`. That path never enters `bonus`, so those cases do not touch either streak. That seems right to me: pity protects the random win bonus, not purchases. The public signatures of both `bonus` overloads, `pick`'s role, the message keys, the sound, the broadcast rule and the return value all stay the same, so every existing caller compiles and behaves identically except for the pity outcomes themselves.

The javadoc for the class and for both `bonus` overloads needs to describe the protection. The existing comment about a 1.0 chance always passing also has to make room for the pity skip. Tests should pin down the following. Exactly `DRY_PITY` consecutive misses force a drop on the next eligible roll with chance below 1. A free run between misses neither increments nor resets `dry`. A granted case resets `dry`. `sinceEnder` forces Ender only when its weight is positive, and resets after any Ender, whether forced or rolled. An empty stack leaves both counters untouched.

@@ -4,7 +4,10 @@
 import com.example.platform.FabricLoader;
 
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,11 +25,36 @@
  * Optional integration with the Gamba mod: arcade wins can drop a Gamba
  * case — mostly Wooden, sometimes Copper, occasionally Ender. Items are
  * resolved through the registry, so nothing happens when Gamba is absent.
+ *
+ * <p>Bonus drops carry bad-luck protection per player: after a run of missed
+ * rolls the next roll always drops a case, and after a long run of cases
+ * without an Ender case the next one is Ender (when the odds allow Ender).
+ * The streaks are kept in memory only and start over when the server does.
  */
 public final class GambaCompat {
     private GambaCompat() {}
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Rolls below a 1.0 chance that may miss in a row; the roll after that always drops. */
+    private static final int DRY_PITY = 4;
+    /** Cases that may be granted without an Ender case; the one after that is Ender. */
+    private static final int ENDER_PITY = 25;
+
+    /** Per-player bad-luck streaks, keyed by UUID so they survive respawns. */
+    private static final Map<UUID, Luck> LUCK = new ConcurrentHashMap<>();
+
+    /** A player's current streaks. */
+    private static final class Luck {
+        /** Consecutive bonus rolls that dropped nothing. */
+        int dry;
+        /** Bonus cases granted since the last Ender case. */
+        int sinceEnder;
+    }
+
+    private static Luck luck(ServerPlayer player) {
+        return LUCK.computeIfAbsent(player.getUUID(), id -> new Luck());
+    }
 
     /** The three crates Gamba registers. */
     public enum Crate {
@@ -107,7 +135,9 @@
     /**
      * Rolls a Gamba crate bonus, with odds by {@link Occasion}: top-tier runs
      * roll {@code GAMBA_TOP_TIER_WEIGHTS} at a 35% chance; jackpots always
-     * roll {@code GAMBA_JACKPOT_WEIGHTS}. No-ops without Gamba.
+     * roll {@code GAMBA_JACKPOT_WEIGHTS}. Bad-luck protection applies on top
+     * (see {@link #bonus(ServerPlayer, double, int[], boolean, Component)}).
+     * No-ops without Gamba.
      *
      * @return the crate that was granted, or {@code null} when nothing dropped
      */
@@ -122,19 +152,30 @@
     }
 
     /** Rolls one crate from {@code weights} (indexed by {@link Crate} ordinal) at
-     *  {@code chance} and grants it, with message and sound. */
+     *  {@code chance} and grants it, with message and sound. After {@code DRY_PITY}
+     *  missed rolls in a row the next roll always drops; after {@code ENDER_PITY}
+     *  cases without an Ender case the next case is Ender when its weight is positive. */
     @Nullable
     public static Crate bonus(ServerPlayer player, double chance, int[] weights,
                               boolean free, Component source) {
-        // A chance of 1.0 always passes, since nextDouble() is strictly below 1; a chance of 0 or
-        // less never rolls.
-        if (!eligible(free) || chance <= 0 || RANDOM.nextDouble() >= chance) return null;
-        Crate crate = pick(weights);
+        // A chance of 0 or less never rolls; free runs and such calls leave the streaks alone.
+        if (!eligible(free) || chance <= 0) return null;
+        Luck luck = luck(player);
+        // A chance of 1.0 always passes, since nextDouble() is strictly below 1. Below that, a
+        // player who has missed DRY_PITY rolls in a row passes without rolling.
+        if (luck.dry < DRY_PITY && RANDOM.nextDouble() >= chance) {
+            luck.dry++;
+            return null;
+        }
+        Crate crate = pick(weights, luck.sinceEnder >= ENDER_PITY);
         if (crate == null) return null;
         ItemStack stack = crate.stack(1);
         // Guards against the item vanishing between the pick and the stack build; nothing is given
         // or announced for an empty stack.
         if (stack.isEmpty()) return null;
+        // The streaks only move once a case is actually granted.
+        luck.dry = 0;
+        luck.sinceEnder = crate == Crate.ENDER ? 0 : luck.sinceEnder + 1;
         // The name is built before giveStack, because the stack handed over may be changed or
         // merged afterwards.
         Component name = stack.getHoverName().copy().withStyle(crate.color);
@@ -160,12 +201,18 @@
         ArcadeProgress.award(player, "crossover", "won");
     }
 
-    /** Weighted crate pick among the available crates. */
-    @Nullable
-    private static Crate pick(int[] weights) {
+    /** Weighted crate pick among the available crates; {@code forceEnder} picks Ender
+     *  outright when the weights give it a chance at all. */
+    @Nullable
+    private static Crate pick(int[] weights, boolean forceEnder) {
         // Weights pair with crates by ordinal: weights[0] is WOODEN, [1] COPPER, [2] ENDER. Extra
         // weights past the enum, and crates past the array, are ignored.
         Crate[] all = Crate.values();
+        // Ender pity never overrides a table that leaves Ender out; the pity then waits for a
+        // table that allows it.
+        int ender = Crate.ENDER.ordinal();
+        if (forceEnder && ender < weights.length && weights[ender] > 0 && Crate.ENDER.available())
+            return Crate.ENDER;
         int total = 0;
         for (int i = 0; i < all.length && i < weights.length; i++)
             if (weights[i] > 0 && all[i].available()) total += weights[i];
